The profile photo options offer only "Change Profile Photo" and "Cancel". A user who wants to clear their picture has no choice to do so, and the screen cannot offer one because this file has no label for it. Add a "Remove Profile Photo" label that sits alongside the existing photo options. It should match the change-photo label's size and weight, but use a red tone so it reads as a destructive action. The existing labels, their keys and their behaviour must stay exactly as they are.

This class holds static ComposableLambdaImpl instances. Each is built once with a fixed integer key and has a RowScope receiver, so a Button or TextButton on the profile screen can use it as its content. Two labels belong to the main buttons, add new and update details, and both read their text from string resources. The other two, changePhotoLabel and cancelLabel, belong to text buttons for the profile photo and use literal English strings. Between them they cover a photo action and a way to back out. There is no label for removing the current photo, so the screen has no ready-made content for that option.

The gap sits in this file's own job. The class exists to supply exactly these button labels, and the photo set is incomplete without a remove choice. The screen that builds the photo options probably also needs a button and a handler for the new label. That wiring lives elsewhere and still has to be checked. This file only needs to provide the label so a button can use it.

The clearest model is changePhotoLabel. Its receiver is named TextButton, and it passes a literal to TextKt.d with TextUnitKt.d(16), FontWeight.i and no font family. Its flags are 1597830 and its defaults mask is 262058. cancelLabel follows the same pattern with FontWeight.h and a colour from ColorKt.c(4279053150L). The new label should look like it belongs to that group. I give it the same size, the same FontWeight.i as the change-photo label, a null font family and a null TextAlign. Because every argument position holds the same kind of value as in changePhotoLabel, I can reuse the changed value 1597830 and the defaults value 262058 unchanged. The only differences are the string and the colour.

The colour comes from ColorKt.c with a long literal, as cancelLabel does. I use 4292030255L, which is 0xFFD32F2F, an opaque red. There is no named AadhaarColors entry for a destructive tone. Adding one would mean changing another file, and cancelLabel already sets the precedent of an inline literal for these photo-option labels. The cancel colour argument shows that a ColorKt.c call works with the 1597830 flags, so using the same call shape keeps the flags consistent.

I considered reading the text from a string resource, as the first two labels do, so it would follow the selected language. That would need a new entry in the string resources, which sits outside this file. It would also leave the new label inconsistent with its two photo-option neighbours, which are both literals today. Localising all three photo labels is a separate job. For now the new label behaves like the other two, and I update the header comment to say that the last three labels are literal English strings, not the last two.

The key needs care. Each lambda's first constructor argument identifies it in composition: 65766727, 313136323, -517861528 and 800358950. The new one needs a key distinct from those four. I use -1286403715. The existing four keys do not change, so any composition that uses them keeps its identity. I also do not rename any existing field. Callers may refer to addNewLabel, updateDetailsLabel, changePhotoLabel or cancelLabel by name, and those references still resolve.

The skip logic is copied exactly. Today, when a label is invoked with changedObj equal to 0, the expression 0 & 81 gives 0, which is not 16, so TextKt.d runs and draws the text. With changedObj equal to 17, 17 & 81 gives 17, also not 16, so it draws again. Only when the masked value is exactly 16 does the result depend on ((GapComposer) composer).E(). If E() returns true, the else branch calls V() and nothing is drawn on that pass. The new lambda has the same condition. Invoked with 0 it draws "Remove Profile Photo" in the red colour at size 16. Invoked with 16 while E() is true it takes the V() path, exactly as changePhotoLabel would in the same case.

I place the new field between changePhotoLabel and cancelLabel. The file reads in the order the options would most likely appear: change, remove, then cancel last. Field order in a class of independent static finals does not affect initialisation, because none of them reads another. Placement only affects readability.

Edge cases are few because the lambda takes no state. It ignores its RowScope receiver the same way the other four do, binding it to a local named TextButton to match the text-button labels. Its text is fixed, so there is nothing to validate. The one real risk would be a mismatch between the arguments and the flags or defaults mask. Copying the argument shape of changePhotoLabel rules that out. Only the first and third positions differ, and both remain a string and a colour of the same kind.

The doc comment on the new field states what it is and why it is red, in the style of the other field comments. The inline comment notes that it shares size, flags and mask with the change-photo and cancel labels. That warns a later reader that changing one argument's kind means revisiting the two numbers. The class header now says five lambdas, lists remove profile photo among the labels, and counts three literal strings.

A test should compose a TextButton whose content is removePhotoLabel and assert that a node with the text "Remove Profile Photo" appears. It should also check that this node and the change-photo node can sit in the same row without their keys colliding. It is worth confirming that composing changePhotoLabel and cancelLabel still shows "Change Profile Photo" and "Cancel" with no other change. A screenshot check could pin the red colour against the dark cancel colour, so a later change to either literal is noticed.

@@ -1,10 +1,11 @@
 /*
- * Holds four static composable lambdas, each with a RowScope receiver, that supply button label
- * content on the profile screen: add new, update details, change profile photo and cancel. Each is
- * built once with a fixed key and reused across compositions. Each call either passes a label
+ * Holds five static composable lambdas, each with a RowScope receiver, that supply button label
+ * content on the profile screen: add new, update details, change profile photo, remove profile
+ * photo and cancel. Each is built once with a fixed key and reused across compositions. Each call
+ * either passes a label
  * string with its colour, size and weight to TextKt.d, or takes the else branch when the
  * changed-flag test fails. The first two labels come from string resources, so they follow the
- * configuration locale. The last two are literal English strings.
+ * configuration locale. The last three are literal English strings.
  */
 package in.gov.valberio.pehchaan.in.gov.uidai.pehchaan.home;
 
@@ -87,6 +88,25 @@
         }
     }, false);
     /**
+     * Label for the remove-profile-photo text button, drawn in a red tone so it reads as a
+     * destructive choice next to the change-photo and cancel labels.
+     */
+    public static final ComposableLambdaImpl removePhotoLabel = new ComposableLambdaImpl(-1286403715, new Function3() {
+        @Override
+        public final Object invoke(Object scopeObj, Object composerObj, Object changedObj) {
+            RowScope TextButton = (RowScope) scopeObj;
+            Composer composer = (Composer) composerObj;
+            if ((((Number) changedObj).intValue() & 81) != 16 || !((GapComposer) composer).E()) {
+                // A literal like the change-photo and cancel labels, with the same size, flags and
+                // defaults mask as those two; only the text and the colour literal differ.
+                TextKt.d("Remove Profile Photo", null, ColorKt.c(4292030255L), TextUnitKt.d(16), null, FontWeight.i, null, 0L, null, null, 0L, 0, false, 0, 0, null, composer, 1597830, 0, 262058);
+            } else {
+                ((GapComposer) composer).V();
+            }
+            return Unit.INSTANCE;
+        }
+    }, false);
+    /**
      * Label for the cancel text button.
      */
     public static final ComposableLambdaImpl cancelLabel = new ComposableLambdaImpl(800358950, new Function3() {
